A Nature's Compass search now runs as a background job with no time bound. On a very large world, searching for a rare or far-away biome can keep the compass searching for a long time while the job keeps using a worker thread. Server owners want to cap how long a search may run through the system property `bteoptimizationfixes.naturescompass.maxSearchSeconds`. When the cap is reached, the search should fail cleanly. Without the property set, behaviour stays as it is today.

Right now `bteopt$doWorkAsync` starts an `AsyncBiomeSearch.Job` on the first call that has work. Every later call polls it: it pushes the radius to the compass every 500 blocks, returns false while `isDone()` is false, and calls `succeed()` or `fail()` once the job finishes. The only way a running job stops early is `stop()`, which cancels it. So the search has no limit except the `maxSamples` and `maxRadius` given to the job. On an earth-scale world those limits can take a long time to reach, and the server has no knob to bound wall-clock time.

I want an opt-in limit in seconds, read once from a system property with `Long.getLong`. A value of 0 or less, which is also the default when the property is unset, means no limit. That keeps today's behaviour unless an operator asks for a change. I store the limit as a `@Unique` static final in nanoseconds, and I record `System.nanoTime()` in a new `bteopt$startNanos` field right after the job starts. I use nanoTime rather than counting doWork calls because the call rate depends on the tick rate, and the limit is about real time spent on the worker thread. Tightening `maxSamples` is not an option: it is a final shadowed field the compass mod owns, and it bounds work, not time.

The check goes directly after the job-start block, before the radius update. It fires only when the limit is positive, the job is not yet done, and the elapsed time exceeds the limit. In that case it cancels the job, copies `bteopt$job.samples()` into `samples` so the failure reports how much was sampled, calls `fail()` and returns false. I check `!isDone()` on purpose: a job that finished just before the deadline still reports its real result through the normal `found()` path. After `fail()`, `finished` is probably true, so later calls return false at the existing finished check and never reach the job again. If `fail()` also ends up in `stop()`, the job gets cancelled a second time, which `cancel()` should tolerate; that still has to be checked. Reading `samples()` on a running job is probably as safe as the `radius()` poll that already happens on unfinished jobs.

Two examples. With the property unset, the limit is 0 and the new condition is false on every call, so a job running for ten minutes is polled exactly as now. With the property set to 60 and a job still running 61 seconds after it started, the next doWork cancels it, sets `samples` to the job's count so far, calls `fail()` and returns false. Under the present lines that same job would keep being polled. A negative value multiplies to a negative limit and also means no limit.

A test should pin down three cases. Unset and 0 never time out. A job still running past the limit is cancelled, leads to `fail()`, and leaves `samples` equal to the job's count. A job that is done before the check runs goes through `succeed()` or `fail()` by its own `found()` result even if the deadline has passed.

@@ -56,6 +56,18 @@
     @Unique private AsyncBiomeSearch.Job bteopt$job;
 
     /**
+     * Longest a search may run, in seconds, read once from the system property
+     * bteoptimizationfixes.naturescompass.maxSearchSeconds; 0 or less (the default) means no limit.
+     */
+    @Unique private static final long BTEOPT$MAX_SEARCH_NANOS =
+        Long.getLong("bteoptimizationfixes.naturescompass.maxSearchSeconds", 0L) * 1_000_000_000L;
+
+    /**
+     * System.nanoTime() at the moment bteopt$job was started.
+     */
+    @Unique private long bteopt$startNanos;
+
+    /**
      * Replaces the synchronous sampling step: starts the async job on the first call (or fails
      * right away if the biome cannot generate in this level), then reports progress until the
      * job is done.
@@ -84,6 +96,18 @@
             // Started only once; later calls poll this same job.
             bteopt$job = AsyncBiomeSearch.start(
                 level, biomeKey, startPos, sampleSpace, maxSamples, maxRadius, yValues);
+            bteopt$startNanos = System.nanoTime();
+        }
+
+        // With a time limit set, a job still running past it is cancelled and the search fails
+        // with the samples taken so far. A job that is already done keeps its own result.
+        if (BTEOPT$MAX_SEARCH_NANOS > 0 && !bteopt$job.isDone()
+                && System.nanoTime() - bteopt$startNanos > BTEOPT$MAX_SEARCH_NANOS) {
+            bteopt$job.cancel();
+            this.samples = bteopt$job.samples();
+            fail();
+            cir.setReturnValue(false);
+            return;
         }
 
         int radius = bteopt$job.radius();
